This tab list can only show the tab it was created with. The host swaps the whole fragment through newInstance to show another tab. Writing the public tabId field directly does not work: the list keeps its current page and cursor, so the next request mixes the new tab with the old position.

We want a supported way to move an existing list to another tab of the same tribe and start from that tab's first page. A response that arrives late for the old tab must not overwrite the new tab's list or cursor.

The fragment keeps three pieces of request state: tabId, the paging position that recyclerView owns (read through getmPage and reset through resetPage), and the cursor string that starts at "0". loadData sends tribeId, tabId as text, the page and the cursor, and each successful response that carries data replaces the cursor. refresh already knows that page and cursor must reset together, and its comment says so. There is no matching entry point for a change of tab. tabId is a public field, but assigning to it only affects the tab parameter of the next request.

Take a list that has loaded tab 0 and received some cursor c from the server. If a host sets tabId to 2 and triggers a load, the request goes out as tab "2" with the current page and cursor c, which is a position in a different tab's stream. The new method should instead set tabId to 2, reset the page, set cursor back to "0", show the loading view the way lazyLoad does, and fetch. The request then goes out as tab "2", first page, cursor "0".

Switching also exposes a race that refresh already has. loadData fires and forgets. If a request for the old tab is still in flight when the switch or a refresh starts a new one, the old response may arrive after it. Today its onSuc would call dismissLoadingView, feed the old entity into recyclerView.onLoadSuccess, and overwrite cursor with the old stream's cursor. The next page would then continue from the wrong place. onFail and onOtherRet would likewise report a failure for a request nobody is waiting on. I number the requests with a private counter. loadData captures the new number in a final local, and all three callbacks return early when it no longer matches. onAfter stays empty, so nothing there needs a check. The comment in onSuc that says the loading view is the one lazyLoad opened becomes "lazyLoad or a tab switch".

I considered letting the host keep replacing the fragment, as it does now with newInstance(0, tid). That throws away the view, the adapter and its recycled view pool for what is really a change of one request parameter. A method on the fragment keeps the decision where the request state lives. I also considered cancelling the retrofit Call instead of counting. The callback type here does not hand the call back at enqueue time, though. A sequence check works for refresh, tab switch and list-driven loads alike without holding onto calls.

refresh and the switch need exactly the same reset: page, then cursor, then load. I move those three lines into a private helper that keeps the existing comment, and refresh calls it. refresh behaves as before: it still resets and loads and does not show the loading view. It only gains the stale-response protection. The switch also updates the "tabid" argument. init reads tabId from the arguments, and the fragment is probably recreated from them after a configuration change, so the new tab survives that. If the view is not bound yet, the switch only records the tab, and init will pick it up from the arguments. Switching to the tab already shown does nothing, so a host can call it freely from a tab selection listener without re-fetching. One lifecycle point still has to be checked: a switch after init but before the first lazyLoad will fetch immediately, and lazyLoad will fetch again. The counter makes the second result the one that counts, so at worst one request is wasted.

The comment in init claims that further requests come only from the load listener or refresh. That becomes false, so it should name the tab switch as well. Callers that construct with newInstance and call refresh see no difference apart from ignored late responses.

A test should pin down several things. After a successful load on one tab returns a non-"0" cursor, a switch sends the new tab id with cursor "0" and a reset page. A switch to the same id sends no request. If a second request starts before the first one answers, the first response changes neither cursor nor the list. An existing refresh test should keep passing unchanged.

@@ -42,8 +42,14 @@
      * successful load.
      */
     public String cursor = "0";
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a refresh or tab switch has superseded and is dropped.
+     */
+    private int requestSeq = 0;
 
     private void loadData() {
+        final int seq = ++requestSeq;
         RetrofitClient.getInstance().create(TribeService.class).getTabData(tribeId,tabId+"",recyclerView.getmPage()+"",cursor).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
@@ -52,18 +58,28 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Failures leave cursor unchanged, so a retry asks for the same position.
                 recyclerView.onLoadFailed(errorType);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> o, int errorType) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 recyclerView.onLoadFailed(errorType);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                // Closes the loading view that lazyLoad opened.
+                // A superseded request must neither close the loading view nor touch the list or cursor.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Closes the loading view that lazyLoad or a tab switch opened.
                 mLoadingView.dismissLoadingView();
                 recyclerView.onLoadSuccess(entity);
                 // A response without data keeps the previous cursor.
@@ -98,8 +114,8 @@
             // A zero change duration stops item-change animations.
             recyclerView.getRecycleView().getItemAnimator().setChangeDuration(0);
         }
-        // With load-more disabled, further requests come only from the list's load listener or
-        // refresh.
+        // With load-more disabled, further requests come only from the list's load listener,
+        // refresh or a tab switch.
         recyclerView.setLoadingView(mLoadingView)
                 .setEmptyText(mContext.getString(R.string.loading_empty))
                 .setLoadMoreEnabled(false)
@@ -122,6 +138,31 @@
     }
 
     public void refresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shows another tab of the same tribe in this fragment, starting again from its first page.
+     * Calling it with the tab already shown does nothing.
+     */
+    public void switchTab(int newTabId) {
+        if (newTabId == tabId) {
+            return;
+        }
+        tabId = newTabId;
+        // Keeps the new tab if the fragment is recreated from its arguments.
+        if (getArguments() != null) {
+            getArguments().putInt("tabid", newTabId);
+        }
+        // Before init the view is not bound; init will read the new tab from the arguments.
+        if (recyclerView == null) {
+            return;
+        }
+        mLoadingView.showLoading(false);
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
         // The cursor must reset together with the page, or the first page would be fetched with a
         // stale cursor.
         recyclerView.resetPage();
